Rating details fail to decode as a whole whenever a response leaves out the likes or dislikes breakdown, or sends null for one of them. Today all three fields are treated as mandatory, so a response that carries a valid rating count but no dislikes at all is rejected, and the caller gets nothing. A missing or null breakdown should simply read as an empty one. A missing rating count should still be an error. Code that builds rating details directly should get the same guarantee that neither map is ever null. The JSON written out should stay exactly as it is today.

The serializer declares three elements in its descriptor, and all of them are added with `addElement(name, false)`. In the non-sequential path of `deserialize`, each element that turns up sets one bit in `mask`: 1 for the count, 2 for likes, 4 for dislikes. The mask-taking constructor then requires `7 == (i & 7)`. Any object missing even one map never gets its fields assigned. Instead `s0.H0(i, 7, Serializer.descriptor)` is called, followed by `throw null`, so construction cannot complete. The code's own comment gives the example: ratingCount plus dislikes gives mask 5, which fails the check.

That strictness is wrong for this data. The count is the core value. The two maps are breakdowns, and an empty breakdown carries the same meaning as an absent one. A server probably omits an empty section, or sends null for it, at least some of the time. The DTO is the return type of a tips API call, so one missing section currently turns a usable answer into a failed call.

A second, smaller gap comes from the map serializers. Each map element is read through `decodeSerializableElement` with a plain `LinkedHashMapSerializer(StringSerializer, IntSerializer)`, which does not accept a null. So `"likes": null` is rejected even in the sequential path, which sets the mask to 7 without looking at what it decoded.

Here is the approach. In the descriptor, likes and dislikes become optional elements, and ratingCount stays required. Both decoding paths read the maps with `decodeNullableSerializableElement`, so an explicit null is allowed and comes through as null. `childSerializers` wraps the two map serializers in `NullableSerializer`, so the element descriptors agree with that. The mask constructor then requires only bit 1 and hands its missing error to `s0.H0` with a required mask of 1 instead of 7. For each map it keeps the decoded value only when the matching bit is set and the value is not null. Otherwise it stores a fresh empty `LinkedHashMap`. A small private static helper, `orEmpty`, does the null-to-empty step, so the rule is written in one place.

I also considered leaving the maps null when they are absent and letting callers check for that. That would move the problem outward, and it would break `hashCode`, which calls `this.likes.hashCode()` and `this.dislikes.hashCode()` directly and would throw. Defaulting to an empty map keeps every existing member valid, and it means the maps are never null anywhere.

I considered keeping the descriptor flags as they are and only loosening the constructor. That would leave the descriptor claiming the maps are required while decoding treats them as optional, which is inconsistent. Formats and tooling that read `isElementOptional` should see the truth. So the flags change too, and the descriptor comment is updated to match.

Using an empty `LinkedHashMap` instead of a shared immutable empty map keeps the runtime type the same as what `LinkedHashMapSerializer` produces for a present map. Callers that happen to mutate the map, or that rely on insertion order, see the same behaviour either way.

The encoding side does not need new logic. Since neither map can be null any more, `serialize` can keep using `encodeSerializableElement` with the plain, non-nullable map serializers. It still always writes all three elements in index order. Output for any object stays byte-for-byte what it is now, including `{}` for an empty breakdown. So the stored and transmitted format does not change. Only the comment there is extended to say that an empty map is still written.

There is also a public three-argument constructor taking the count and the two maps. It runs both maps through the same `orEmpty` helper, so an object built in code follows the same guarantee as a decoded one. It cannot clash with the mask constructor, because that one has four parameters and starts with an int. The `new RatingDetailsDto(i, ratingCount, (Map) likes, (Map) dislikes)` call inside `deserialize` keeps resolving to the four-argument form.

First example. Take non-sequential input with ratingCount 5 and dislikes `{"slow": 2}` and no likes. Under the present lines the mask is 5, `7 == (5 & 7)` is false, and the constructor goes to `s0.H0(5, 7, ...)` and then `throw null`. Under the new lines `(5 & 1) == 1` passes. Bit 2 is clear, so likes becomes an empty LinkedHashMap, and dislikes is `{slow=2}`. `toString` gives `RatingDetailsDto(ratingCount=5, likes={}, dislikes={slow=2})`.

Second example. Take input where likes is explicitly null and all three keys are present. Today the non-nullable map serializer cannot take the null, so decoding fails before the constructor is reached. With the new lines the null passes through `decodeNullableSerializableElement`, mask bit 2 is still set, and `orEmpty` replaces the null with an empty map. Input without ratingCount, for example with only the two maps, gives mask 6. `(6 & 1)` is 0, so it is still refused through `s0.H0(6, 1, ...)` and the `throw null`. That is the required-field behaviour that is meant to stay.

Some edge cases need thought. If a map key appears more than once, the previously decoded value is still passed as the previous value, exactly as now. A previous value of null is allowed by the nullable call. In sequential mode the mask stays 7, but a null map can still arrive there, so the constructor has to apply `orEmpty` even when the bit is set. Checking the bit and the null together covers both cases. Equality also becomes consistent: an object whose likes were missing equals one decoded from `"likes": {}`, since `Intrinsics.areEqual` compares map entries. Both produce the same hash. For ratingCount 1 with both maps missing, `hashCode` gives 961, matching the example already in that comment.

Two imports are needed: `java.util.LinkedHashMap` for the empty defaults and `kotlinx.serialization.internal.NullableSerializer` for the child serializers. Both come from libraries the file already uses. Several comments become false and are mended: the descriptor comment about nothing being optional, the `childSerializers` ordering note, the sequential-mode note, the loop comments about the starting values and the mask example, and the constructor comments.

A test should pin down several things. A missing likes gives an empty map. A missing dislikes gives an empty map. An explicit null for either gives an empty map. A missing ratingCount still throws. A fully populated object encodes to the same JSON as today, and an object with empty maps still encodes both keys with `{}`. A round trip of decoded output equals the original. The three-argument constructor turns null arguments into empty maps.

@@ -9,6 +9,7 @@
  */
 package app.qr.statistic.model2;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -26,6 +27,7 @@
 import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.LinkedHashMapSerializer;
 import kotlinx.serialization.internal.LongSerializer;
+import kotlinx.serialization.internal.NullableSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
@@ -47,11 +49,13 @@
             Serializer serializer = new Serializer();
             INSTANCE = serializer;
             // Three elements are declared, and addElement order assigns the indices used
-            // everywhere below: ratingCount 0, likes 1, dislikes 2. None is optional.
+            // everywhere below: ratingCount 0, likes 1, dislikes 2. Only ratingCount is
+            // required; likes and dislikes are optional and fall back to empty maps when they
+            // are absent or null.
             PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.jalretro.android.data.qr.statistic.model.RatingDetailsDto", serializer, 3);
             desc.addElement("ratingCount", false);
-            desc.addElement("likes", false);
-            desc.addElement("dislikes", false);
+            desc.addElement("likes", true);
+            desc.addElement("dislikes", true);
             descriptor = desc;
         }
 
@@ -60,8 +64,9 @@
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             IntSerializer intSerializer = IntSerializer.INSTANCE;
             // The order must match the descriptor indices: a long serializer first, then two
-            // identical map serializers for likes and dislikes.
-            return new KSerializer[]{LongSerializer.INSTANCE, new LinkedHashMapSerializer(stringSerializer, intSerializer), new LinkedHashMapSerializer(stringSerializer, intSerializer)};
+            // identical nullable map serializers for likes and dislikes, since either map may
+            // arrive as null.
+            return new KSerializer[]{LongSerializer.INSTANCE, new NullableSerializer(new LinkedHashMapSerializer(stringSerializer, intSerializer)), new NullableSerializer(new LinkedHashMapSerializer(stringSerializer, intSerializer))};
         }
 
         @Override
@@ -74,22 +79,23 @@
             SerialDescriptor descriptor = getDescriptor();
             CompositeDecoder composite = decoder.beginStructure(descriptor);
             // In sequential mode every element is present and in order. Each map is decoded once
-            // with no previous value (null), and the mask is set straight to 7.
+            // with no previous value (null), and the mask is set straight to 7. A map may still
+            // come back as null here; the constructor replaces it with an empty map.
             if (composite.decodeSequentially()) {
                 long decodedCount = composite.decodeLongElement(descriptor, 0);
                 StringSerializer stringSerializer = StringSerializer.INSTANCE;
                 IntSerializer intSerializer = IntSerializer.INSTANCE;
                 // LinkedHashMapSerializer builds a LinkedHashMap, so the map keeps the key order
                 // found in the input.
-                Object decodedLikes = composite.decodeSerializableElement(descriptor, 1, new LinkedHashMapSerializer(stringSerializer, intSerializer), null);
-                dislikes = composite.decodeSerializableElement(descriptor, 2, new LinkedHashMapSerializer(stringSerializer, intSerializer), null);
+                Object decodedLikes = composite.decodeNullableSerializableElement(descriptor, 1, new LinkedHashMapSerializer(stringSerializer, intSerializer), null);
+                dislikes = composite.decodeNullableSerializableElement(descriptor, 2, new LinkedHashMapSerializer(stringSerializer, intSerializer), null);
                 likes = decodedLikes;
                 ratingCount = decodedCount;
                 i = 7;
             } else {
-                // The maps start as null and the count as 0; these values only reach a constructed
-                // object if the matching mask bit is set, and a partial mask makes the constructor
-                // refuse to assign anything.
+                // The maps start as null and the count as 0. A map whose mask bit stays clear, or
+                // that decodes as null, becomes an empty map in the constructor; a mask without
+                // the ratingCount bit makes the constructor refuse to assign anything.
                 Object decodedDislikes = null;
                 ratingCount = 0;
                 Object decodedLikes = null;
@@ -106,10 +112,9 @@
                         } else if (q == 1) {
                             StringSerializer stringSerializer = StringSerializer.INSTANCE;
                             IntSerializer intSerializer = IntSerializer.INSTANCE;
-                            // Any map already decoded for this element is passed as the previous
-                            // value, so the library can build on it if likes appears more than
-                            // once.
-                            decodedLikes = composite.decodeSerializableElement(descriptor, 1, new LinkedHashMapSerializer(stringSerializer, intSerializer), decodedLikes);
+                            // Any value already decoded for this element, possibly null, is
+                            // passed as the previous value if likes appears more than once.
+                            decodedLikes = composite.decodeNullableSerializableElement(descriptor, 1, new LinkedHashMapSerializer(stringSerializer, intSerializer), decodedLikes);
                             mask |= 2;
                         } else if (q != 2) {
                             // Only indices 0 to 2 exist in the descriptor; anything else aborts
@@ -118,7 +123,7 @@
                         } else {
                             StringSerializer stringSerializer = StringSerializer.INSTANCE;
                             IntSerializer intSerializer = IntSerializer.INSTANCE;
-                            decodedDislikes = composite.decodeSerializableElement(descriptor, 2, new LinkedHashMapSerializer(stringSerializer, intSerializer), decodedDislikes);
+                            decodedDislikes = composite.decodeNullableSerializableElement(descriptor, 2, new LinkedHashMapSerializer(stringSerializer, intSerializer), decodedDislikes);
                             mask |= 4;
                         }
                     } else {
@@ -127,7 +132,8 @@
                 }
                 dislikes = decodedDislikes;
                 // Example: input with ratingCount and dislikes but no likes gives mask 1 | 4 = 5,
-                // which fails the constructor's check for 7.
+                // which passes the constructor's ratingCount check; likes becomes an empty map.
+                // Input without ratingCount, e.g. mask 2 | 4 = 6, is still refused.
                 i = mask;
                 likes = decodedLikes;
             }
@@ -153,7 +159,8 @@
             Intrinsics.checkNotNullParameter(composite, "output");
             Intrinsics.checkNotNullParameter(descriptor, "serialDesc");
             // Writes the count, then likes, then dislikes, always in index order and always all
-            // three, using new map serializers equivalent to those used for decoding.
+            // three, using new map serializers equivalent to those used for decoding. The maps
+            // are never null, so an empty breakdown is still written as an empty map.
             composite.encodeLongElement(descriptor, 0, ratingDetailsDto.ratingCount);
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             IntSerializer intSerializer = IntSerializer.INSTANCE;
@@ -183,20 +190,35 @@
         }
     }
 
+    public RatingDetailsDto(long ratingCount, Map<String, Integer> likes, Map<String, Integer> dislikes) {
+        // A null likes or dislikes map is stored as an empty map, the same as after decoding.
+        this.ratingCount = ratingCount;
+        this.likes = orEmpty(likes);
+        this.dislikes = orEmpty(dislikes);
+    }
+
     public RatingDetailsDto(int i, long ratingCount, Map<String, Integer> likes, Map<String, Integer> dislikes) {
-        // i is the mask of the fields that were present; all three are required
-        if (7 == (i & 7)) {
+        // i is the mask of the fields that were present; only ratingCount (bit 1) is required.
+        // A likes (bit 2) or dislikes (bit 4) map that is missing or null is stored as an empty
+        // map.
+        if (1 == (i & 1)) {
             this.ratingCount = ratingCount;
-            this.likes = likes;
-            this.dislikes = dislikes;
+            this.likes = orEmpty((i & 2) != 0 ? likes : null);
+            this.dislikes = orEmpty((i & 4) != 0 ? dislikes : null);
             return;
         }
-        // When any of the three bits is clear, no field is assigned. The mask, the required mask 7
+        // When the ratingCount bit is clear, no field is assigned. The mask, the required mask 1
         // and the descriptor go to s0.H0, and the throw after it keeps the constructor from
         // returning normally.
         Serializer serializer = Serializer.INSTANCE;
-        s0.H0(i, 7, Serializer.descriptor);
+        s0.H0(i, 1, Serializer.descriptor);
         throw null;
+    }
+
+    // Returns the given map, or a new empty LinkedHashMap in its place when it is null, so the
+    // stored maps have the same type whether or not they were present in the input.
+    private static Map<String, Integer> orEmpty(Map<String, Integer> map) {
+        return map != null ? map : new LinkedHashMap<>();
     }
 
     @Override
